Calling `initContext` more than once leaves every earlier "sdk" thread running forever. Each call starts a fresh `HandlerThread` and overwrites the only reference to the previous one, so `releaseMedia` can only stop the newest thread and the older ones leak. Nothing serialises concurrent calls either.

Re-initialising and releasing should leave at most one live SDK thread. After `releaseMedia` no SDK thread should remain. Calling `releaseMedia` without a prior `initContext`, or a second time, should no longer fail at the thread-stopping step. This matters for apps that re-run their SDK setup, for example after a configuration change or a re-login.

Each call to `initContext` creates a `HandlerThread` named "sdk" and starts it. It stores the thread in the static field `handlerThread`, then hands that thread's looper to `APP.createInstance` and calls `APP.getInstance().init()`. `releaseMedia` calls `uninitMedia()`, then `APP.getInstance().reset()`, then `handlerThread.quitSafely()`. The field comment states the weakness plainly: every `initContext` call overwrites the reference, so `releaseMedia` quits only the most recently started thread.

The cause is simple. The old value of `handlerThread` is dropped without being stopped. A started `HandlerThread` whose looper is never quit keeps running until the process dies, and nothing else holds a reference that could stop it.

Take the concrete sequence `initContext(ctx)`, `initContext(ctx)`, `releaseMedia()`. Today that leaves two "sdk" threads after the second call. After the release, the first thread is still alive. Every further re-initialisation adds one more permanent thread.

With the fix, `initContext` remembers the thread it is about to replace. It starts the new one, moves APP onto the new looper through `createInstance` and `init`, and then calls `quitSafely` on the old thread. The same sequence then has one live thread after the second `initContext`, and none after `releaseMedia`.

I stop the old thread after APP is running on the new looper, not before creating it. Stopping it first would open a window in which APP (probably) still points at a looper that is already quitting. Anything posted during that window would be silently dropped.

I use `quitSafely` rather than `quit` for the old thread. That matches what `releaseMedia` already does: messages already due on the old looper are allowed to finish instead of being discarded mid-flight.

I considered calling `APP.getInstance().reset()` before re-creating the instance, to mirror `releaseMedia`. I decided against it. `initContext` does not reset today, and `createInstance` is what defines the new state. Adding a reset would change behaviour beyond stopping the leak.

`releaseMedia` also clears `handlerThread` after quitting it, so a later `initContext` does not try to quit a thread that is already gone. Once the field can be null after a release, the quit step must check for null. Otherwise a second `releaseMedia` would start throwing `NullPointerException`, where today it merely calls `quitSafely` again on a stopped thread.

The same check changes one documented behaviour. Calling `releaseMedia` with no prior `initContext` no longer throws at the thread step. `uninitMedia()` and `APP.getInstance().reset()` still run first, in the same order. Whether `APP.getInstance()` copies with never having had `createInstance` called still has to be checked; that part is unchanged. The header comment and the comments on the field and in `releaseMedia` currently describe the leak and the `NullPointerException`, so they must be rewritten to match.

Concurrency is the other half of the problem. Two threads calling `initContext` at once could both read the same old value and both create new threads, with one of them lost exactly as today. A release racing an init could quit a thread APP has just been handed. Making `initContext` and `releaseMedia` static synchronized serialises them on the class.

`getLooper()` inside `initContext` waits for the new thread to prepare its looper. That thread does not need the class lock, so holding the lock there cannot deadlock. `APP.init()` probably does not call back into these two methods from the sdk looper and wait for the result. That assumption is worth confirming, but nothing in the factory suggests it does.

The native setters and the create and destroy methods stay unsynchronized. `initMedia` is also untouched, since it owns no thread. No caller-facing signatures change: both methods keep their names, parameters and `void` results. `synchronized` on a static method is invisible to callers apart from the ordering guarantee.

A test should pin down several things. After two `initContext` calls, the first `HandlerThread` finishes (`isAlive()` becomes false once its looper drains), while the second's looper is the one passed to APP. After `releaseMedia`, `handlerThread` is null and the thread it held terminates. A second `releaseMedia` completes without a `NullPointerException` from the thread step. Concurrent `initContext` calls from several threads should end with exactly one live "sdk" thread.

@@ -3,8 +3,10 @@
  * capture, encoder and decoder classes, then acts as the static entry point of the SDK. Player and
  * publisher streams are created and destroyed through paired static methods. initContext starts a
  * dedicated "sdk" HandlerThread and hands its looper to APP, initMedia passes the context and its
- * assets to native init, and releaseMedia undoes both, so initContext has to run before
- * releaseMedia. The remaining static methods are native switches and setters for decoding,
+ * assets to native init, and releaseMedia undoes both and stops the "sdk" thread. Calling
+ * initContext again replaces the previous thread and stops it once APP runs on the new looper,
+ * so at most one "sdk" thread is alive. The remaining static methods are native switches and
+ * setters for decoding,
  * encoding, logging, network and quality settings.
  */
 package com.landalia.sdk;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Null until initContext runs; each initContext call creates a new thread and overwrites this
-     * reference, so releaseMedia quits only the most recently started one.
+     * Null until initContext runs and again after releaseMedia; each initContext call creates a
+     * new thread and quits the one held here before, so only one "sdk" thread stays alive.
+     * Guarded by the class lock taken by initContext and releaseMedia.
      */
     static HandlerThread handlerThread;
 
@@ -69,29 +72,41 @@
     }
 
     /***************SDK初始化/反初始化***********/
-    public static void initContext(Context context)
+    public static synchronized void initContext(Context context)
     {
+        // A previous call may have left its own thread running; keep hold of it so it can be
+        // stopped once APP has moved onto the new looper instead of being leaked.
+        HandlerThread previousThread = handlerThread;
         handlerThread = new HandlerThread("sdk");
         handlerThread.start();
         // The looper comes from the thread started just above; HandlerThread.getLooper waits until
         // that thread has prepared it, so APP receives a running looper.
         APP.createInstance(context,handlerThread.getLooper());
         APP.getInstance().init();
+        if (previousThread != null)
+        {
+            // quitSafely lets messages already due on the old looper finish before it stops.
+            previousThread.quitSafely();
+        }
     }
 
     public static void initMedia(Context context)
     {
         init(context,context.getAssets());
     }
-     public static void releaseMedia()
+     public static synchronized void releaseMedia()
      {
          // Teardown order is native media state first, then APP's state, and the thread last;
-         // quitSafely lets messages already due on the looper finish before it stops. If
-         // initContext never ran, handlerThread is null and the last step throws
-         // NullPointerException.
+         // quitSafely lets messages already due on the looper finish before it stops. The
+         // reference is cleared afterwards, so a repeated call, or one made before initContext,
+         // skips the thread step.
          uninitMedia();
          APP.getInstance().reset();
-         handlerThread.quitSafely();
+         if (handlerThread != null)
+         {
+             handlerThread.quitSafely();
+             handlerThread = null;
+         }
      }
 
      private native static void init(Context sandboxContext,AssetManager assetManager);
